The two directory listings, `list` and `listFiles`, each repeat the same code: run `ls` on the remote path, turn each entry into a `File` under that path, and collect the results. Only the filter that decides which entries to keep differs. Listing should be written once, so a later fix to how entries become `File`s cannot reach one listing and miss the other. Both listings must return exactly what they return today.

Today `list` and `listFiles` each call `sftPv3Client.ls(remotePath)`. Each builds a fresh `ArrayList<File>`, loops over the `SFTPv3DirectoryEntry` results and adds `new File(parentDir, entry.filename)` for the entries it keeps. The only difference is the condition. `list` drops entries whose filename is "." or "..". `listFiles` keeps entries whose `attributes.isRegularFile()` is true. Both loops also build `new File(remotePath)` once per entry, although it never changes. Because the conversion is written twice, the two methods can drift apart.

I want one private helper that lists a remote path and takes a boolean saying whether only regular files are wanted. Each public method keeps its own `checkConnection()` call, its logging and its `ScriptLog` entry and exit. Each then returns the helper's result. I considered passing a filter object instead of a boolean, since the callers use lambdas and the language level allows it. But the file is written in an older style with explicit generics and no lambdas, and there are only two behaviours. A boolean keeps the call sites readable without adding a new type. The `@SuppressWarnings("unchecked")` goes on the helper, because that is where the raw list from `ls` is now assigned. It stays on the public methods, where it is harmless.

The helper always skips "." and "..". When `regularFilesOnly` is set, it also skips anything that is not a regular file. For `listFiles` the extra name check changes nothing, because "." and ".." are directories and were already excluded by `isRegularFile()`. For `list` the condition is the same as before. The parent `File` is built once, before the loop. This gives the same result, since `new File(remotePath)` was the same value on every iteration. The entries still come out in the order the server returns them.

Take a root holding a regular file data.bin and a directory inbox, where the server also reports "." and "..". Today `list("/")` gives /data.bin and /inbox, and `listFiles("/")` gives only /data.bin. After the change the helper with `false` gives /data.bin and /inbox, and with `true` gives /data.bin, so both results match. An empty directory that reports only "." and ".." still gives an empty list from both. A missing path still throws the `SFTPException` from `ls` out of either method, as before.

Nothing outside these two methods needs to change, and the public signatures stay the same. The existing test checks `list("/")` as a set and `listFiles("/")` as exactly one file, and that test should keep passing unchanged. A further case should pin down that a subdirectory appears in `list` but not in `listFiles`, and that "." and ".." never appear in either. The existing comments about which entries are kept move next to the calls, so they still describe what each method returns.

@@ -139,18 +139,9 @@
 		try {
 			checkConnection();
 
-			List<SFTPv3DirectoryEntry> innerResult = sftPv3Client.ls(remotePath);
-			List<File> result = new ArrayList<File>();
-
-			for (SFTPv3DirectoryEntry sftPv3DirectoryEntry : innerResult) {
-				File parentDir = new File(remotePath);
-				// The server's "." and ".." entries are dropped; subdirectories and other entry
-				// types are kept.
-				if (!".".equals(sftPv3DirectoryEntry.filename) && !"..".equals(sftPv3DirectoryEntry.filename)) {
-					result.add(new File(parentDir, sftPv3DirectoryEntry.filename));
-				}
-			}
-			return result;
+			// The server's "." and ".." entries are dropped; subdirectories and other entry
+			// types are kept.
+			return listEntries(remotePath, false);
 
 		} finally {
 			ScriptLog.INSTANCE.methodExit();
@@ -171,21 +162,39 @@
 			ScriptLog.INSTANCE.debug("remotePath " + remotePath);
 			checkConnection();
 
-			List<SFTPv3DirectoryEntry> innerResult = sftPv3Client.ls(remotePath);
-			List<File> result = new ArrayList<File>();
-
-			for (SFTPv3DirectoryEntry sftPv3DirectoryEntry : innerResult) {
-				File parentDir = new File(remotePath);
-				// Only regular files are kept, which also excludes "." and "..".
-				if (sftPv3DirectoryEntry.attributes.isRegularFile()) {
-					result.add(new File(parentDir, sftPv3DirectoryEntry.filename));
-				}
-			}
-			return result;
-
-		} finally {
-			ScriptLog.INSTANCE.methodExit();
-		}
+			// Only regular files are kept, which also excludes "." and "..".
+			return listEntries(remotePath, true);
+
+		} finally {
+			ScriptLog.INSTANCE.methodExit();
+		}
+	}
+
+	/**
+	 * Lists the entries of the remote path as children of it, never including "." and "..",
+	 * in the order the server returns them. The connection must already be checked.
+	 *
+	 * @param remotePath
+	 * @param regularFilesOnly keep only regular files
+	 * @return
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> listEntries(String remotePath, boolean regularFilesOnly) throws IOException {
+		List<SFTPv3DirectoryEntry> innerResult = sftPv3Client.ls(remotePath);
+		List<File> result = new ArrayList<File>();
+		File parentDir = new File(remotePath);
+
+		for (SFTPv3DirectoryEntry sftPv3DirectoryEntry : innerResult) {
+			if (".".equals(sftPv3DirectoryEntry.filename) || "..".equals(sftPv3DirectoryEntry.filename)) {
+				continue;
+			}
+			if (regularFilesOnly && !sftPv3DirectoryEntry.attributes.isRegularFile()) {
+				continue;
+			}
+			result.add(new File(parentDir, sftPv3DirectoryEntry.filename));
+		}
+		return result;
 	}
 
 	/**
